The laboratory scene hands its background and foreground ids to the base scene without any check. A negative id, or the same id used for both layers, goes through silently. It only shows up later as a broken or doubled scene. Worse, by then the sixteen forbidden zones have already been appended to the caller's shared list. Building the scene with such ids should fail at once, with a message that names the bad value. It should also leave the caller's list exactly as it was. Valid id pairs, like the ones used today, must behave as before.

The constructor passes `idBackground` and `idForegroud` straight into `super(tabForbiddenRect, idBackground, idForegroud)`. After that it appends sixteen `ClassForbidenRect` entries to the caller's list. Nothing in this class looks at the two ids. Whatever the caller passes becomes the scene's layers. The only way to learn that a value was wrong is whatever `Environment`, or the drawing code behind it, does with it later. That is probably a failed lookup or a missing image, far from the place where the mistake was made.

Two inputs are clearly invalid for this scene. The first is a negative id. Neither a resource id nor an index into a table of backgrounds can be negative. The second is the same id for both layers. The scene has a separate "second plan" and "first plan", and App builds it from two distinct constants, `K.BACKGROUNDS_LABORATOIRE_SECOND_PLAN` and `K.BACKGROUNDS_LABORATOIRE_FIRST_PLAN`. Passing one id twice is almost certainly a copy-paste slip. It would stack the background over itself and hide nothing. I leave zero alone on purpose. Those constants could be zero-based indices, so rejecting zero might break the call that works today.

Where the check goes matters because of the list. The class comment stresses that the list is changed in place. Checking the ids after `super` returns would already be too late for the base class, since it would have taken the ids. Throwing after the sixteen `add` calls would leave the caller's list holding laboratory zones for a scene that was never built. Java allows no statements before `super(...)`, but it does allow a static method call inside the argument list. So I add a private static `checkLayerIds(idBackground, idForegroud)`. It throws `IllegalArgumentException` on bad input and otherwise returns `idBackground`, which then fills the second argument of `super`. The check runs before `Environment` sees anything and before the first `add`.

I considered putting the check in `Environment` instead. That would cover every scene. But it is another class, shared by the sibling scenes, and I cannot be sure all of them use distinct layers. This scene's own job is to pair one background with one foreground, so the rule belongs here. A plain `IllegalArgumentException` fits the file. It uses nothing beyond the standard library and needs no import, because `java.lang` is implicit.

Each failure gets its own message, naming which id was negative or saying that the two ids match, and it includes the value. The negative checks come before the equality check. That way a pair like (-1, -1) is reported as a negative background rather than as a clash. The helper returns `idBackground` unchanged and `idForegroud` is passed as it was, so valid pairs reach `Environment` with exactly the same values as now.

Take the pair (-1, 5). Today `Environment` receives -1 and 5, and sixteen entries are appended to the list. After the fix the constructor throws "Laboratory background id must not be negative: -1", `super` never runs, and the list keeps its original size. With (7, 7), today both layers use 7 and the zones are added. After the fix it throws "Laboratory background and foreground ids must differ: 7", again with the list untouched. With the pair App passes, which are presumably non-negative and distinct, the check passes silently. The sixteen entries are then added in the same order with the same `addX` and `addY` offsets.

The comment above `super` currently says that Java forces `super` first, so `Environment` receives the list before any of this scene's entries are appended. I extend it to explain that the ids are checked inside the `super` arguments for that reason. The class header and the constructor's Javadoc describe what happens to the list. They need a sentence saying that invalid ids are rejected with an `IllegalArgumentException` before anything is appended. The duplicate-entries warning stays true and stays as written.

A test should cover four cases. A negative background and a negative foreground each throw and leave a pre-filled list with its starting size. Equal ids throw with the matching message. A valid distinct pair, including one where an id is zero, still yields exactly sixteen more entries than the list held before.

@@ -3,7 +3,9 @@
  * constructor, then appending sixteen ClassForbidenRect entries to that same list. Every number
  * given to an entry first passes through LayoutUtils.s, and the first two numbers of each entry
  * also get the shared addX and addY offsets. The list is changed in place, so the caller sees the
- * new entries after construction and anything already in it stays ahead of them.
+ * new entries after construction and anything already in it stays ahead of them. The two ids are
+ * checked before Environment or the list is touched: a negative id, or the same id for background
+ * and foreground, throws IllegalArgumentException and leaves the list exactly as it was.
  */
 package com.jalreto.game.HiddenObject.scenes;
 
@@ -19,12 +21,16 @@
 	 * The caller owns tabForbiddenRect; constructing a second Laboratory with the same list
 	 * appends another sixteen entries, giving duplicates, since ArrayList.add never checks for
 	 * existing ones.
+	 *
+	 * @throws IllegalArgumentException if idBackground or idForegroud is negative, or if both are
+	 *         the same id; nothing is appended to tabForbiddenRect in that case.
 	 */
 	public Laboratory(ArrayList<ClassForbidenRect> tabForbiddenRect,
 			int idBackground, int idForegroud) {
 		// Java requires super to come first, so Environment's constructor receives the list before
-		// any of this scene's entries are appended.
-		super(tabForbiddenRect, idBackground, idForegroud);
+		// any of this scene's entries are appended. The ids are therefore checked inside the super
+		// arguments, so a bad pair fails before Environment or the list sees anything.
+		super(tabForbiddenRect, checkLayerIds(idBackground, idForegroud), idForegroud);
 		// addX is added to the first argument of every entry and addY to the second, so the whole
 		// set shares one offset; here both come from LayoutUtils.s(0).
 		int addX = LayoutUtils.s(0);
@@ -131,4 +137,25 @@
 
 	}
 
+	/**
+	 * Rejects layer ids that cannot describe this scene: negative ids, and a background that is
+	 * the same as the foreground. Returns idBackground unchanged so it can be used directly as a
+	 * super argument.
+	 */
+	private static int checkLayerIds(int idBackground, int idForegroud) {
+		if (idBackground < 0) {
+			throw new IllegalArgumentException(
+					"Laboratory background id must not be negative: " + idBackground);
+		}
+		if (idForegroud < 0) {
+			throw new IllegalArgumentException(
+					"Laboratory foreground id must not be negative: " + idForegroud);
+		}
+		if (idBackground == idForegroud) {
+			throw new IllegalArgumentException(
+					"Laboratory background and foreground ids must differ: " + idBackground);
+		}
+		return idBackground;
+	}
+
 }
